Make the request-for-information row in the summary widget work well with a screen reader. Today the row gives accessibility services no description of its own and nothing says that it acts as a button, so what is spoken depends on the separate text views, including a status line formatted for the eye. We want the whole row announced as one button. It should speak the title first, then the job, status, response count, assignee and question, with pauses between them, and leave out anything empty. What is drawn and what a tap does must stay the same.

The row is a single tap target: `bind` puts one click listener on `binding.root`, and a tap opens the details modal for the stored `rfiId`. The information, however, is spread over separate views for the job, question, title, status and assignee. A sighted user takes these in as one block, whereas a screen reader needs the row itself to say what it is.

At present the binding code fills the text views and sets the listener, but it never gives the row a content description, and the `init` block only creates the binding. Unless the layout supplies a description, which I still have to check, a service such as TalkBack falls back on the text of the child views. The spoken order then follows the layout instead of importance. The status view also holds `statusText` and `responseCountVerbose` merged through `format_bar_format`, which by its name probably puts a bar character between them. That is a useful visual divider but noise when read aloud.

The second gap is the role. A clickable container normally reports its own layout class to accessibility services, so a user may hear that the row can be activated but not that it is a button. Setting a content description alone would not change that, so the row needs both a description and a role.

I build the description from the bound item and not from the text views. Reading the views back would give me the merged status line again, and it would tie the speech to how the views are filled. With the item I can use `statusText` and `responseCountVerbose` as two separate parts. The order is title, job, status, response count, assignee, question. The title identifies the request, so it comes first, and the question can be long, so it goes last, where a listener can interrupt it without missing anything else.

For the role I use a small `View.AccessibilityDelegate` that calls the superclass and then sets the node's `className` to that of `Button`. It holds no state, so one nested object can serve every row, and it is installed once in `init` because the role never varies between items. I also considered producing the description lazily inside the same delegate. That would make the delegate depend on the `lateinit` item, which is only assigned in `bind`, so a query arriving before the first bind would need its own handling. Assigning `itemView.contentDescription` during `bind` avoids that question, and the cost is one short string per bind.

Take an item with title "RFI 12", job "Maple House", status "Open", response count "2 Responses", no assignee and the question "Which tile?". Under the present lines the row gets no description from this class, and the reader is left with the individual texts, including the merged status line. Under the new lines the description is "RFI 12, Maple House, Open, 2 Responses, Which tile?". The missing assignee leaves no trace, neither the word "null" nor a doubled comma.

A second item has title "RFI 13", job "Maple House", status "Closed", an empty response count, assignee "Dana" and the question " Where is the drain? " with a space at each end. The new description is "RFI 13, Maple House, Closed, Dana, Where is the drain?". Blank parts are filtered out before joining and each remaining part is trimmed, so stray whitespace does not end up next to a separator. `assignedUser` is known to be nullable, so the list takes nullable `CharSequence` elements, and the same filter deals with null and blank values alike.

Recycling matters here as it does for the click listener. If the description were set only under some condition, a reused row could speak the previous request while showing the new one. I therefore assign it unconditionally on every bind, and an item whose parts are all blank replaces the old description with an empty string. The text views keep receiving the same values, and I do not hide them from accessibility services, because a UI test may look them up by their text. A description on the clickable parent is normally enough for a screen reader to speak the row as one unit.

One interaction needs checking on a device. RecyclerView can install its own accessibility delegate on item views, and current versions forward to the delegate that was there before. Ours is set while the holder is constructed, before the first bind, so it should be the one forwarded to. If the project uses an older RecyclerView version that does not forward, the row would lose the button role but keep its description.

A test should bind the first item and compare `itemView.contentDescription` with the full expected string, which pins the order and the absence of a null part. It should then bind the second item to the same holder and check that nothing from the first remains. A further check should initialise an `AccessibilityNodeInfo` from the row and expect the `Button` class name. Finally, the status view should still show the text produced by `format_bar_format`, and a click should still track the tap before it pushes the modal.

@@ -5,11 +5,16 @@
  * background, fills the job, question, title, status and assignee views, and sets the click
  * listener. A tap logs an analytics event and then pushes the details screen as a modal for the
  * stored item's rfiId.
+ *
+ * Accessibility services see the row as one button. Its spoken description is rebuilt from the
+ * item on every bind, separately from the texts that are shown on screen.
  */
 package com.mirerex.landing.summary.widgets.rfis
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.compose.runtime.internal.StabilityInferred
 import com.MireRex.btMobileApp.R
 import com.mirerex.analytics.tracker.AnalyticsTracker
@@ -40,6 +45,8 @@
 
     init {
         binding = ViewRfiWidgetRowBinding.bind(view)
+        // The role is the same for every item, so it is set once here and not in bind.
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate)
     }
 
     override fun bind(bound: RequestForInformation, extraData: Bundle) {
@@ -66,7 +73,8 @@
         TextViewUtils.setTextIfChanged(binding.tvQuestionPreview, requestForInformation.question)
         TextViewUtils.setTextIfChanged(binding.tvTitle, requestForInformation.title)
         // Combines statusText and responseCountVerbose through the format_bar_format string
-        // resource into a single status line.
+        // resource into a single status line. The combined text is meant for the screen only; the
+        // spoken description takes the two values separately.
         TextViewUtils.setTextIfChanged(
             binding.tvStatus,
             stringRetriever.getString(
@@ -79,6 +87,8 @@
         TextViewUtils.setTextOrHide(binding.assignedTo, requestForInformation.assignedUser)
         // Re-set on every bind, so the listener of a recycled view is replaced.
         binding.root.setOnClickListener { onClick() }
+        // Also set on every bind, so a recycled row never speaks the previous item.
+        itemView.contentDescription = buildSpokenDescription(bound)
     }
 
     private fun onClick() {
@@ -90,4 +100,40 @@
         // Opens the details for this row's rfiId as a modal, after the tap has been tracked.
         layoutPusher.pushModal(RequestForInformationDetailsScreen.getDetailsLayout(requestForInformation.rfiId))
     }
+
+    /**
+     * Builds the text that a screen reader speaks for the whole row. The title comes first because
+     * it identifies the request, and the question comes last because it can be long. Missing and
+     * blank parts are left out, so they cause no stray separators.
+     */
+    private fun buildSpokenDescription(item: RequestForInformation): String {
+        val parts = listOf<CharSequence?>(
+            item.title,
+            item.jobName,
+            item.statusText,
+            item.responseCountVerbose,
+            item.assignedUser,
+            item.question
+        )
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_PART_SEPARATOR) { it.toString().trim() }
+    }
+
+    /**
+     * Reports the row as a button, since the whole row is a single tap target. It holds no state,
+     * so all rows share it.
+     */
+    private object RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    private companion object {
+        /** Screen readers make a short pause at a comma. */
+        const val SPOKEN_PART_SEPARATOR = ", "
+    }
 }
